The repeat picker misreports the alarm's state in two ways. If the alarm's repeatType is anything other than weekdays (6), every day (1) or weekend (7), the check icons stay as the layout inflated them, so a wrong mark or several marks can show. Picking the row that is already marked still fires onRepeatChanged, even though nothing changed. A click on any other view is treated as a pick too. The icons should always match the alarm. The callback should fire only when the value really changes. Clicks that are not one of the three rows should have no effect.

The dialog edits the caller's TimeAlarm in place. The caller builds it with itself as the RepeatCallback, so whatever onRepeatChanged does in the edit activity depends on the dialog reporting honestly. Today it reports too much, and the icons it draws when it opens can say too little or too much.

On open, showCurrentRepeat switches on alarm.repeatType and calls selectIcon only for 6, 1 and 7. Its own comment admits that any other value leaves the icons as the layout inflated them. An alarm whose repeatType is 0, or any value this dialog does not offer, therefore opens with whatever visibility the XML gives the three ImageViews. That could be one stray check or all three. The user then sees the dialog claim a choice the alarm does not hold. The fix is to hide every icon for an unknown value. selectIcon already supports that, because passing null hides all three.

On click, onClick writes the new repeatType, logs, dismisses and calls callback.onRepeatChanged() no matter what. The callback's name promises a change. If the alarm already has repeatType 6 and the user taps the weekdays row, the value stays 6, yet the callback fires. Depending on what the edit activity does there, probably refreshing a label or marking the alarm as modified, that is at best wasted work and at worst a false "unsaved changes" state. The switch also has no default. A click from any view whose id is not one of the three rows falls through to logging, dismissing and notifying without touching repeatType. Only the three rows register this listener in initViews, so that path is unlikely today, but nothing guards it.

Both problems come from the same mapping being written twice, once from type to icon and once from row id to type, with the numbers 6, 1 and 7 spelled out in each place. I want that mapping in one spot. I'll add named constants for the three repeat types, plus a NO_TYPE sentinel of -1 that means "this view is not a row". Then two small helpers: iconForType returns the matching ImageView or null for anything unknown, and typeForRow returns the type for a row id or NO_TYPE. showCurrentRepeat becomes a single selectIcon(iconForType(alarm.repeatType)), so the unknown case naturally hides everything. onClick resolves the type first and returns straight away on NO_TYPE. Otherwise it marks the icon, remembers the old value, stores the new one, logs and dismisses as before. It calls the callback only when the old and new values differ.

The code itself suggests another route: keep both switches and add a default case to each. That fixes the symptoms, but it leaves the two tables free to drift apart. Routing both through the helpers means the open-time mark and the click-time mark can never disagree. I also thought about still notifying on an unchanged pick and letting the caller compare values. That pushes the dialog's knowledge onto every caller, and the callback receives no old value to compare with anyway.

The constants keep the stored values exactly 6, 1 and 7, so nothing saved or read elsewhere changes. NO_TYPE is only ever returned by typeForRow and never written into the alarm, so using -1 cannot collide with real data. Even an alarm holding -1 would simply show no icon, which is the right result for a value the dialog does not offer. The R.id values already appear as case labels in the existing switch, so using them the same way in typeForRow compiles under the same conditions.

Two examples make the difference concrete. Take an alarm with repeatType 6 where the user taps the weekdays row. Today the value stays 6, "Alarm repeat:6" is logged, the dialog closes and onRepeatChanged fires. Afterwards the value still stays 6, the log line and dismissal are the same, but onRepeatChanged is not called. Now take an alarm with repeatType 6 where the user taps everyday. Before and after alike, the everyday icon is marked, repeatType becomes 1, "Alarm repeat:1" is logged, the dialog closes and the callback fires.

A third example covers an alarm opening with repeatType 0. Today no selectIcon runs and the icons keep their inflated visibility. Afterwards iconForType returns null and selectIcon hides all three. Tapping a row from there changes 0 to that row's type and notifies, just as before.

These behaviour changes are visible to the caller, so the file header has to say them. No icon is shown for unknown values, the callback fires only on a real change, and foreign ids now do nothing, with no log, no dismissal and no callback. The inline comments in showCurrentRepeat and onClick that describe the old fall-through behaviour would become false, so they go. The initViews note about finding icons before showCurrentRepeat still holds, since iconForType reads those fields.

A test should open the dialog with repeatType 0 and assert all three icons are INVISIBLE. With repeatType 7, only weekendIcon should be VISIBLE. Clicking the weekend row on an alarm already at 7 should dismiss without invoking the callback. Clicking weekdays on that same alarm should set 6 and invoke the callback exactly once. Calling onClick with a view of some other id should leave repeatType, the icons and the showing state unchanged and never reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick weekdays, every day or weekend for a TimeAlarm, writing the choice straight
  * into the passed alarm's repeatType as 6, 1 or 7. The current value is marked by showing one
- * check icon. A row click marks the new one, dismisses the dialog and then notifies the callback.
+ * check icon, or none when the alarm holds a value the dialog does not offer. A row click marks
+ * the new one and dismisses the dialog; the callback is notified only when the value changed.
+ * Clicks from any other view are ignored.
  * Views are looked up only after onCreate sets the layout.
  */
 package com.bramedor.timealarm.alarm;
@@ -20,6 +22,17 @@
  * (weekdays, every day or weekend).
  */
 public class RepeatDialog extends Dialog  implements View.OnClickListener {
+
+	private static final int REPEAT_WEEKDAYS = 6;
+
+	private static final int REPEAT_EVERYDAY = 1;
+
+	private static final int REPEAT_WEEKEND = 7;
+
+	/**
+	 * Returned by typeForRow for a view that is not one of the three rows; never stored.
+	 */
+	private static final int NO_TYPE = -1;
 
 	private RepeatCallback callback;
 	/**
@@ -69,20 +82,40 @@
 	}
 	
 	private void showCurrentRepeat() {
-		int type = alarm.repeatType;
-		// Values other than 6, 1 and 7 call no selectIcon, leaving the icons as the layout
-		// inflated them.
+		// Values other than the three offered ones get no icon at all, so the layout's own
+		// visibility never shows through as a wrong or double mark.
+		selectIcon(iconForType(alarm.repeatType));
+	}
+
+	/**
+	 * The check icon that marks the given repeatType, or null for a value the dialog does not offer.
+	 */
+	private ImageView iconForType(int type) {
 		switch (type) {
-		case 6:
-			selectIcon(weekdayIcon);
-			break;
+		case REPEAT_WEEKDAYS:
+			return weekdayIcon;
+		case REPEAT_EVERYDAY:
+			return everydayIcon;
+		case REPEAT_WEEKEND:
+			return weekendIcon;
+		default:
+			return null;
+		}
+	}
 
-		case 1:
-			selectIcon(everydayIcon);
-			break;
-		case 7:
-			selectIcon(weekendIcon);
-			break;
+	/**
+	 * The repeatType a row stands for, or NO_TYPE for a view that is not one of the three rows.
+	 */
+	private int typeForRow(int viewId) {
+		switch (viewId) {
+		case R.id.frequence_weekdays_rl:
+			return REPEAT_WEEKDAYS;
+		case R.id.frequence_everyday_rl:
+			return REPEAT_EVERYDAY;
+		case R.id.frequence_weekend_rl:
+			return REPEAT_WEEKEND;
+		default:
+			return NO_TYPE;
 		}
 	}
 	
@@ -94,27 +127,18 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.frequence_weekdays_rl:
-			selectIcon(weekdayIcon);
-			alarm.repeatType = 6;
-			break;
-
-		case R.id.frequence_everyday_rl:
-			selectIcon(everydayIcon);
-			alarm.repeatType = 1;
-			break;
-		case R.id.frequence_weekend_rl:
-			selectIcon(weekendIcon);
-			alarm.repeatType = 7;
-			break;
-		}
-		// Any click reaching here is logged, dismisses and notifies, even on an id not matched
-		// above.
+		int newType = typeForRow(v.getId());
+		// Ids other than the three rows leave the alarm, the icons and the dialog untouched.
+		if(newType == NO_TYPE) return;
+		
+		selectIcon(iconForType(newType));
+		int oldType = alarm.repeatType;
+		alarm.repeatType = newType;
 		Logger.info("", "Alarm repeat:" + alarm.repeatType);
 		
 		dismiss();
-		if(callback != null)
+		// Picking the row that is already marked closes the dialog without reporting a change.
+		if(callback != null && oldType != newType)
 			callback.onRepeatChanged();
 	}
 
